In the filter panel, the rules for saving a preset and for switching an option on or off are written out in the middle of the view setup, and the typed preset name is worked out twice. This makes both rules hard to find and read. They should stand apart from the view wiring, each stated once, with the panel behaving exactly as it does today.

Two click listeners here carry real decisions inside the code that wires up views. The one on the save button checks the typed name, hands it to the host and empties the field. The one on each option's `CheckBox` asks the host whether the option is chosen, adds or removes it, and then sets the box from the host's answer. The second sits several blocks deep, between creating the box and putting it in the list, so the rule for an option is mixed up with layout work. The first also repeats `name.getText().toString().trim()`, once for the check and once for the call, and a reader has to compare the two to be sure they agree.

I want each listener to be a single call to a private method whose name says what happens: `savePreset` and `toggleOption`. The apply button's listener is already a one-line lambda that calls `host.search(true)`, so the result matches a form already used beside it. Both methods take the host as a parameter, because the listeners already hold it, and a fresh lookup of the activity at click time would be a needless difference. In `savePreset` the trimmed text goes into a local, so the value that is tested is plainly the value that is saved.

A tempting shortcut for the options is to trust `box.isChecked()`, since a `CheckBox` flips itself before its click listener runs. I am not taking it. The present code treats the host as the authority and reads it again after the change, so a box that has fallen out of step is put right by the click. Relying on the box could add an option the host already holds. `toggleOption` therefore keeps the question, the add or remove, and the second question in the same order.

Some values show that nothing moves. With "  playoffs " typed, the present lines pass "playoffs" to `addPreset` and clear the field, and the new ones do the same from one local. With only spaces typed, both return early, call nothing on the host and leave the spaces in the field. For an option "Dunks" under a filter "Type" that the host does not hold, both call `filterDataAdd("Type", "Dunks")` and then check the box if the host now contains it. A second click goes through `filterDataRemove` and unchecks it on the same terms.

The activity implements the host methods and obtains the panel through `getInstance`. None of those signatures is involved, so it needs no adjustment. A test with a fake host should pin down the trimmed name, the ignored blank name, and the add and remove on alternate clicks. One more case is worth having: a host that ignores an add must leave the box unchecked, which is the behaviour the shortcut would lose.

@@ -84,12 +84,16 @@
         });
         view.findViewById(R.id.filter_media_apply).setOnClickListener(v -> host.search(true));
         EditText name = view.findViewById(R.id.filter_media_preset_name);
-        view.findViewById(R.id.filter_media_preset_save).setOnClickListener(v -> {
-            if (name.getText().toString().trim().isEmpty())
-                return;
-            host.addPreset(name.getText().toString().trim());
-            name.setText("");
-        });
+        view.findViewById(R.id.filter_media_preset_save).setOnClickListener(v -> savePreset(host, name));
+    }
+
+    /** Saves the choice under the name typed in the field and empties the field; a blank name is ignored. */
+    private void savePreset(SearchVideoInterface host, EditText field) {
+        String name = field.getText().toString().trim();
+        if (name.isEmpty())
+            return;
+        host.addPreset(name);
+        field.setText("");
     }
 
     private void showFilters(View view) {
@@ -106,15 +110,18 @@
                 CheckBox box = new CheckBox(getContext());
                 box.setText(option);
                 box.setChecked(chosen != null && chosen.contains(option));
-                box.setOnClickListener(v -> {
-                    if (host.filterDataContains(filter.name, option))
-                        host.filterDataRemove(filter.name, option);
-                    else
-                        host.filterDataAdd(filter.name, option);
-                    box.setChecked(host.filterDataContains(filter.name, option));
-                });
+                box.setOnClickListener(v -> toggleOption(host, box, filter.name, option));
                 list.addView(box);
             }
         }
     }
+
+    /** Switches the option in the host's choice; the box then shows what the host holds. */
+    private void toggleOption(SearchVideoInterface host, CheckBox box, String filter, String option) {
+        if (host.filterDataContains(filter, option))
+            host.filterDataRemove(filter, option);
+        else
+            host.filterDataAdd(filter, option);
+        box.setChecked(host.filterDataContains(filter, option));
+    }
 }
